Waiting for a game state in the test base class is hard to use and hard to read when it fails. The wait is fixed at about ten seconds, so a test cannot allow a slow transition more time or demand a quick one. When it fails, the message only compares two bare numbers, so the reader must look up which state each number means. If the game canvas never appears at start-up, the test dies with an unexplained exception. Tests need an adjustable wait and failures that name the states and say what was missing.

Today `waitState` polls up to 400 times with a 25 ms sleep. It stops once `AnpanCanvas.iGame_State` equals the wanted state and `bCS` is false. It then asserts equality with `org.junit.Assert.assertEquals(state, AnpanCanvas.iGame_State)` and lets a frame pass. The limit is hard-wired to roughly ten seconds. Tests can already give `playUntil` any number of seconds, but not this wait. A stage that loads slowly can only be handled by playing around the limit, and a test cannot insist that a transition happens within a second.

The failure text is the other weakness. JUnit reports something like "expected:<5> but was:<3>". The states are the int constants on `AnpanCanvas` (`INTRO`, `HELP`, `GAMEOVER`, `INITGAME`, `RANKING` and so on), so the reader must map the numbers back to names by hand. The tests wait for states on almost every step, so this message is the one most often read when something breaks.

Start-up has the same problem. `start()` polls the display 100 times at 50 ms for an `AnpanCanvas`. If the canvas never appears, it still casts whatever is current. That gives either a ClassCastException or a null `game` and then a NullPointerException in `getKeyCode`. Neither says that the canvas simply never showed up.

I keep `waitState(int)` and its behaviour and add `waitState(int state, int seconds)`. The one-argument form delegates with 10 seconds. The loop runs `seconds * 40` times at 25 ms each. For 10 seconds that is exactly the present 400 iterations, so existing callers see the same timing. `playUntil(int, int, int)` and every test that waits today keep working as before. I count iterations rather than checking the wall clock so the default stays the same loop and not merely a similar one.

For the message I add a `stateName(int)` helper. It reflects over the declared fields of `AnpanCanvas` and keeps those that are static, final and of type int. It collects the names whose value equals the state and returns them joined by "/", followed by the number in brackets, or "?" when no constant matches. The assertion then compares `stateName(state)` with `stateName(AnpanCanvas.iGame_State)`, under a message that gives the waited seconds.

I also considered a hand-written table of state names, or listing only the constants the tests use. A table would drift as soon as the game gains a state. Reflection follows the class as it is, and the file already uses reflection for `get` and `set`.

Other static final ints on `AnpanCanvas` may share a value with a state, and `GSPEED` is probably one such constant. That is why the helper lists every matching name instead of picking one. The result then reads as a list of candidates, which is still far clearer than a bare number. Because the number is always appended, two different values never give equal strings. So the assertion passes exactly when `iGame_State == state`, as it does now. The check is neither loosened nor tightened. The loop still also waits for `bCS` to clear, and the assertion still does not check `bCS`, as before.

For start-up I insert `assertTrue` with the message "no AnpanCanvas on screen after 5s" right after the polling loop. The 100 polls at 50 ms come to at least five seconds, which matches the text. When the canvas does appear, the cast and the key lookups run unchanged. When it doesn't, the test stops with that message instead of a secondary exception.

As an example, say a test calls `waitState(AnpanCanvas.HELP)` while the game sits in `INTRO`. Today it waits about ten seconds and reports two integers. Afterwards it waits the same time and reports the `HELP` name with its number against the `INTRO` name with its number, under "game state after 10s". A call `waitState(AnpanCanvas.GAMEOVER, 120)` polls up to 4800 times, so a long endless-mode run can wait for game over without extra play steps. `waitState(state, 1)` gives up after 40 polls.

The changes are one import for `Modifier`, the assertion in `start()`, the split of `waitState` into the delegating form and the timed form, and the new helper next to `get` and `set`. `key`, `keys`, `frames`, both `playUntil` forms, `writeSave` and the field accessors keep their signatures and behaviour.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +21,8 @@
 		midlet = MIDletBridge.getCurrentMIDlet();
 		for (int t = 0; t < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof AnpanCanvas); t++)
 			Thread.sleep(50);
+		org.junit.Assert.assertTrue("no AnpanCanvas on screen after 5s",
+				Display.getDisplay(midlet).getCurrent() instanceof AnpanCanvas);
 		game = (AnpanCanvas) Display.getDisplay(midlet).getCurrent();
 		FIRE = game.getKeyCode(Canvas.FIRE);
 		UP = game.getKeyCode(Canvas.UP);
@@ -47,10 +50,17 @@
 		Thread.sleep(n * (long) game.GSPEED + 30);
 	}
 
+	/** Waits up to ten seconds for the state to settle, then lets a frame pass. */
 	static void waitState(int state) throws Exception {
-		for (int t = 0; t < 400 && (AnpanCanvas.iGame_State != state || (Boolean) get("bCS")); t++)
+		waitState(state, 10);
+	}
+
+	/** Waits up to the given seconds for the state to settle (no change pending), then lets a frame pass. */
+	static void waitState(int state, int seconds) throws Exception {
+		for (int t = 0; t < seconds * 40 && (AnpanCanvas.iGame_State != state || (Boolean) get("bCS")); t++)
 			Thread.sleep(25);
-		org.junit.Assert.assertEquals(state, AnpanCanvas.iGame_State);
+		org.junit.Assert.assertEquals("game state after " + seconds + "s", stateName(state),
+				stateName(AnpanCanvas.iGame_State));
 		frames(1);
 	}
 
@@ -92,6 +102,25 @@
 		return f.get(game);
 	}
 
+	/** Names a game state after the AnpanCanvas int constants holding its value, followed by the value itself. */
+	static String stateName(int state) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (Field f : AnpanCanvas.class.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(m) || !Modifier.isFinal(m))
+				continue;
+			f.setAccessible(true);
+			if (f.getInt(null) == state) {
+				if (names.length() > 0)
+					names.append('/');
+				names.append(f.getName());
+			}
+		}
+		if (names.length() == 0)
+			names.append('?');
+		return names.append(" (").append(state).append(')').toString();
+	}
+
 	static void set(String name, Object value) throws Exception {
 		Field f = AnpanCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
